The start run waits for Glide only on the first card's back image and then draws the screen. Other cards on screen can still be empty in start.png, and nothing says so. If the first image never finishes, the loop gives up quietly and the picture is written anyway. The run should wait until every card shown on screen has its back image, or until the same time limit runs out. It should also report how many images loaded, so an unfinished screenshot is easy to spot.

Right now the start method takes the RecyclerView `rlv_main` and looks up `iv_main_item_fm` in `getChildAt(0)` only. It then polls that one view's Glide request through the `glide_custom_view_target_tag` tag. The loop runs at most 300 rounds of sleeping 20 ms and idling the main looper. It stops as soon as that single request reports `isComplete()` or the rounds run out. After that it prints the activity class and the adapter's item count, and draws the decor view. The weakness follows from what it checks. Each bound card starts its own Glide load, and those loads can finish in any order. Once the first one is done, the rest may still be running when `root.draw` happens. The loop also ends silently when it hits the limit, so a half-drawn start.png and a complete one look the same in the console.

I want the wait to cover every card the RecyclerView has actually laid out, which is `cards.getChildCount()` children. The adapter's item count is the wrong measure, because off-screen items have no views and no requests. They would keep the loop waiting for the full limit every time. So the target is the number of children at the start of the wait. Each round counts how many of those children have a completed back-image request. I put the counting in a small private static helper, so the loop condition and the final report use exactly the same rule.

One alternative is to keep polling card by card, waiting on child 0 and then child 1 and so on. That splits the time budget unevenly and makes the code harder to read. A single loop with one shared limit of 300 rounds keeps the existing timing: the whole run still waits at most about the same span as today. I also keep `isComplete()` as the meaning of "loaded", as the current code has it. A request that fails therefore still counts as not loaded, and the wait runs to the limit, just as a failing first card does now.

The helper has to tolerate a few cases that the single-card line did not. A child may not have the image view, or Glide may not have set its tag yet when we first look. The current line would throw on the cast or the call in that case. The helper checks for a null view and uses `instanceof Request`, and counts such a child as not loaded. If the RecyclerView has no children at all, `shown` is 0 and the loop ends at once. The report then says 0 of 0, where `getChildAt(0).findViewById` would throw today. `ImageView` stays in use inside the helper, so the imports stay as they are.

The output gains a line with the loaded and shown counts. A timeout gets an extra line that names how many images are missing, so a partial screenshot is flagged. The existing "Started ... with N cards" line and the "Screen written to" line stay word for word. The class Javadoc, which says what the start prints, needs to mention the wait and the new count.

Take an example with four cards on screen, where the first image completes in round 10 and the fourth never completes. Today the loop stops at round 10 and draws three cards that may still be blank, with no message about it. With the new code the loop runs until round 300 because the count stays at 3, below 4. It prints "3 of 4 card images loaded on screen" and then "Timed out waiting for 1 card images; the screen shows them unfinished". In a normal run where all four finish by round 25, the loop stops there and prints "4 of 4 card images loaded on screen" with no timeout line.

To check this, I would run the start profile and confirm that the count line matches the number of visible cards. The timeout line should appear only when the count falls short. Start.png should show every visible card's back image filled in whenever the count is complete.

@@ -27,7 +27,8 @@
 
 /**
  * The start, not a test: `mvn -q -Pstart test` starts the activity that the manifest names as
- * MAIN/LAUNCHER under Robolectric, prints what it started and draws its screen to target/screens/start.png.
+ * MAIN/LAUNCHER under Robolectric, waits for the card images on screen, prints what it started and how many of
+ * them loaded, and draws its screen to target/screens/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,13 +41,18 @@
         Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, launch).setup().get();
         RecyclerView cards = activity.findViewById(R.id.rlv_main);
-        ImageView back = cards.getChildAt(0).findViewById(R.id.iv_main_item_fm);
-        // Glide loads off the main thread: wait until the first card's back image is in place
-        for (int i = 0; i < 300 && !((Request) back.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag)).isComplete(); i++) {
+        // Glide loads off the main thread: wait until the back image of every card on screen is in place
+        int shown = cards.getChildCount();
+        for (int i = 0; i < 300 && loadedBacks(cards) < shown; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        int loaded = loadedBacks(cards);
         System.out.println("Started " + activity.getClass().getName() + " with " + cards.getAdapter().getItemCount() + " cards");
+        System.out.println(loaded + " of " + shown + " card images loaded on screen");
+        if (loaded < shown) {
+            System.out.println("Timed out waiting for " + (shown - loaded) + " card images; the screen shows them unfinished");
+        }
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -57,4 +63,17 @@
         }
         System.out.println("Screen written to " + file.getPath());
     }
+
+    /** Counts the cards on screen whose back image Glide has finished loading. */
+    private static int loadedBacks(RecyclerView cards) {
+        int loaded = 0;
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            ImageView back = cards.getChildAt(i).findViewById(R.id.iv_main_item_fm);
+            Object tag = back == null ? null : back.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
+            if (tag instanceof Request && ((Request) tag).isComplete()) {
+                loaded++;
+            }
+        }
+        return loaded;
+    }
 }
